The timetable adapter repeats the same small steps in many places, and that makes it hard to change safely. Category colors are mapped through an eleven-case switch. The today-marker styling appears twice. Every header color change sets both texts separately. The selected-day logic copies its marking steps into two branches. Each class block looks up its category color several times. I'd like this code consolidated so that each piece of styling and selection logic lives in one place. Selection, colors, today highlighting and the scroll event must behave exactly as they do now.

The adapter builds one column per day. In each column it styles a date header and a stack of class blocks, and it keeps the current selection in shared fields. Almost all of the styling is done by hand at each call site. That is where the duplication sits, and it is what makes the class awkward to touch.

The biggest piece is getColor. It maps a category id to two color resource ids, one for the stroke and text and one for the block background, using a switch with eleven cases from 0 to 10. Every case has the same shape: two assignments into an int array and a break. The data is a table written out as control flow. Any type without a case gets the array's default of two zeros. I plan to turn this into a two-dimensional table, CATEGORY_COLORS, where the row index is the category id and each row holds the stroke id followed by the background id. getColor then returns a clone of the row when 0 ≤ type < CATEGORY_COLORS.length, and a fresh int[2] otherwise. The clone matters because the present method hands every caller a new array. Returning the shared row directly would let a caller overwrite the table.

I also considered two parallel arrays, one for strokes and one for backgrounds. That splits each category across two places and invites the two lists to drift apart. A row per category keeps each pair next to its neighbours and mirrors the int[2] that getColor already returns, so no caller has to change.

Here is a check on equivalence. For type 3 the switch returns {colorThreeStroke, colorThreeNoStroke}. Row 3 of the table, counting from zero, holds the same two ids in the same order, so the clone is identical. For type 11 the switch matches no case and returns {0, 0}. The new bounds check fails at 11 ≥ 11 and returns new int[2], which is also {0, 0}. A negative type such as -1 behaves the same way under both versions. The rows have to be listed strictly from Zero to Ten. A test should compare getColor(n) with the old pairs for every n from 0 to 10, and check 11 and -1.

Next is the stroke color. In onBindViewHolder the block text color is computed twice per block as ContextCompat.getColor(context, getColor(type)[0]), once for tv_title and once for tv_content. The block setSelector makes the same call once with type and once with 0. A small getStrokeColor(type) helper gives these four call sites one name. In the bind loop I resolve it once into a local, and I read the background id once into another local before calling setBackgroundResource. For an unknown category the stroke id is 0, and resolving it throws just as it does today. The only difference is that the exception now comes a moment before the background is set instead of just after. The bind aborts either way, so nothing a caller can observe changes.

The date headers have the same problem on a smaller scale. Each color change sets tv_date and tv_day separately, each time with context.getResources().getColor on the same resource. This happens for colorThem, colorTextBlack1 and colorTextGray. The today styling (marker visible plus theme-colored texts) is written out twice: once when a column for today is bound, and once inside the header setSelector when it restores today's marker after another header is selected. I plan two helpers. setDateTextColor(holderDate, colorRes) resolves the color once and applies it to both texts. showTodayMarker(holderDate) makes the image visible and applies colorThem through the first helper. The order of operations stays as it is now: visibility first, then date text, then day text.

The deselect branch of the header setSelector still clears the background and hides the marker itself, then calls setDateTextColor with colorTextGray. I keep the marker hiding there and do not build a hideTodayMarker counterpart. Hiding applies to any header, not only today's, so a helper named after today would be misleading.

The selected-day decision in onBindViewHolder is a nested if/else. On the first pass it matches schedulData's selected month and day. Afterwards it matches weekarr against selectSchedul by identity. Both inner bodies then do the same three things: call setSelector on the header, store it in selectViewHolderData, and store weekarr in selectSchedul. The first branch also clears isFirst. I plan to compute a single boolean, isSelectedDay, from the branch that applies, and then run one shared body that also sets isFirst to false. On the later path isFirst is already false, so the extra assignment is a no-op. The selectSchedul = weekarr assignment there was already redundant, since weekarr equals selectSchedul, and it stays harmless. When nothing matches on the first pass, isFirst stays true, so the comment above the block is still accurate.

The order inside that shared body matters, and I keep it. setSelector(viewHolderData, true) runs before selectViewHolderData is reassigned, so the "today is not the selected header" check still compares against the previous selection, exactly as it does now. Take an example: on the first bind, today is the 5th and the selected day is the 7th. The column for the 5th shows the marker through showTodayMarker. The column for the 7th computes isSelectedDay as true, gets the framed background and black text, and becomes the selection. That is the same result the nested branches give.

The class-block selection in the loop has a similar shape. The if branch calls setSelector(detailViewHolder, type, true) and records the holder and class. The else branch calls setSelector with false. I compute isSelectedClass once and pass it straight to setSelector. Only the bookkeeping assignments stay behind an if. The call still comes before the assignments, and the null check on selectedClassID is unchanged.

I am deliberately leaving the click listener alone. Its sequence of deselecting the old block and header, updating the fields, reselecting, and posting MessageEventForScroll with the bound position depends on the exact order of field updates and setSelector calls. The comment there explains why selectViewHolderData must already be the new header when today's marker is restored. It gains nothing from this consolidation, and reshuffling it would risk the today-restoration behaviour. It already uses the setSelector overloads, so the new helpers reach it indirectly.

The comments need light maintenance. The getColor Javadoc now says an out-of-table type returns zeros instead of referring to missing cases. The new table and helpers get short Javadoc in the file's style. The Chinese inline comments on the header marking and the isFirst flag stay on the lines they describe. Nothing outside the class can see getColor, the helpers or the table, and the public setData, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, so external callers are unaffected.

For verification, besides the color-table equivalence, a test should bind a week where today and the selected day differ and check two things. First, today's header shows the marker in the theme color and the selected header has the frame in black. Second, after a tap on another day's block, the old header turns gray without a marker, and today's marker comes back if today was not the tapped day. The tapped block should have a 2 dp border in its category stroke color, and the previous block should have a 1 dp border in category 0's stroke color.

@@ -153,29 +153,24 @@
 		// 当前天数
 		if (schedulData.getCurrentMonth() == weekarr.getMonth() &&
 				schedulData.getCurrentDay() == weekarr.getDay()) {
-			viewHolderData.img.setVisibility(View.VISIBLE);
-			viewHolderData.tv_date.setTextColor(context.getResources().getColor(R.color.colorThem));
-			viewHolderData.tv_day.setTextColor(context.getResources().getColor(R.color.colorThem));
+			showTodayMarker(viewHolderData);
 			todayViewHolderDate = viewHolderData;
 		}
 		// The first time through, the selected day comes from schedulData's month and day.
 		// Afterward, a day is selected only if it is the same WeekDayArr object as selectSchedul.
 		// If no bound day matches, isFirst stays true.
+		boolean isSelectedDay;
 		if (isFirst) {
-			if (schedulData.getSelectedMonth() == weekarr.getMonth() &&
-					schedulData.getSelectedDay() == weekarr.getDay()) {
-				// 这里是第一次，所以给头部添加装饰
-				setSelector(viewHolderData, true);
-				selectViewHolderData = viewHolderData;
-				selectSchedul = weekarr;
-				isFirst = false;// 改变后永远不会进这里了
-			}
+			isSelectedDay = schedulData.getSelectedMonth() == weekarr.getMonth() &&
+					schedulData.getSelectedDay() == weekarr.getDay();
 		} else {
-			if (weekarr == selectSchedul) {
-				setSelector(viewHolderData, true);// 选中的添加装饰
-				selectViewHolderData = viewHolderData;
-				selectSchedul = weekarr;
-			}
+			isSelectedDay = weekarr == selectSchedul;
+		}
+		if (isSelectedDay) {
+			setSelector(viewHolderData, true);// 选中的添加装饰
+			selectViewHolderData = viewHolderData;
+			selectSchedul = weekarr;
+			isFirst = false;// 改变后永远不会进这里了
 		}
 		
 		
@@ -223,19 +218,20 @@
 				// 设置颜色
 				int type = classArr.getCategory_id();
 				
-				detailViewHolder.detail_item.setBackgroundResource(getColor(type)[1]);
-				detailViewHolder.tv_title.setTextColor(ContextCompat.getColor(context, getColor(type)[0]));// 课程名称
-				detailViewHolder.tv_content.setTextColor(ContextCompat.getColor(context, getColor(type)[0]));// 课程内容
+				int fillColor = getColor(type)[1];
+				int textColor = getStrokeColor(type);
+				detailViewHolder.detail_item.setBackgroundResource(fillColor);
+				detailViewHolder.tv_title.setTextColor(textColor);// 课程名称
+				detailViewHolder.tv_content.setTextColor(textColor);// 课程内容
 				viewHolderItem.columnLayout.addView(localdetail);// 添加一个detail
 				
 				// Matching against the stored class id lets the selected block keep its border
 				// whenever its column is rebound.
-				if (selectedClassID != null && selectedClassID.equals(classArr.getSchedule_id())) {
-					setSelector(detailViewHolder, type, true);
+				boolean isSelectedClass = selectedClassID != null && selectedClassID.equals(classArr.getSchedule_id());
+				setSelector(detailViewHolder, type, isSelectedClass);
+				if (isSelectedClass) {
 					select_holder = detailViewHolder;
 					selectClassArrs = classArr;
-				} else {
-					setSelector(detailViewHolder, type, false);
 				}
 				// The old marks are cleared before the fields are replaced. The type passed when
 				// deselecting has no effect, because the unselected border always uses category
@@ -303,19 +299,32 @@
 	private void setSelector(ViewHolderDate holderDate, boolean isSelector) {//时间
 		if (isSelector) {
 			if (todayViewHolderDate != null && selectViewHolderData != todayViewHolderDate) {
-				todayViewHolderDate.img.setVisibility(View.VISIBLE);
-				todayViewHolderDate.tv_date.setTextColor(context.getResources().getColor(R.color.colorThem));
-				todayViewHolderDate.tv_day.setTextColor(context.getResources().getColor(R.color.colorThem));
+				showTodayMarker(todayViewHolderDate);
 			}
 			holderDate.title_item.setBackgroundResource(R.mipmap.kuang);
-			holderDate.tv_date.setTextColor(context.getResources().getColor(R.color.colorTextBlack1));
-			holderDate.tv_day.setTextColor(context.getResources().getColor(R.color.colorTextBlack1));
+			setDateTextColor(holderDate, R.color.colorTextBlack1);
 		} else {
 			holderDate.title_item.setBackground(null);
 			holderDate.img.setVisibility(View.GONE);
-			holderDate.tv_date.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-			holderDate.tv_day.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-		}
+			setDateTextColor(holderDate, R.color.colorTextGray);
+		}
+	}
+	
+	/**
+	 * Shows the today marker and gives both header texts the theme color.
+	 */
+	private void showTodayMarker(ViewHolderDate holderDate) {
+		holderDate.img.setVisibility(View.VISIBLE);
+		setDateTextColor(holderDate, R.color.colorThem);
+	}
+	
+	/**
+	 * Applies one color resource to both the date and the weekday text of a header.
+	 */
+	private void setDateTextColor(ViewHolderDate holderDate, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holderDate.tv_date.setTextColor(color);
+		holderDate.tv_day.setTextColor(color);
 	}
 	
 	private void setSelector(DetailViewHolder detailViewHolder, int type, boolean isSelector) {//课程信息
@@ -326,9 +335,9 @@
 		if (isSelector) {
 			// A selected block gets a 2 dp border in its category's stroke color. Otherwise it
 			// gets a 1 dp border in category 0's stroke color.
-			drawable.setStroke(dp2px(2), ContextCompat.getColor(context, getColor(type)[0]));// 选中所在圆角边框
+			drawable.setStroke(dp2px(2), getStrokeColor(type));// 选中所在圆角边框
 		} else {
-			drawable.setStroke(dp2px(1), ContextCompat.getColor(context, getColor(0)[0]));// 课程所在圆角边框
+			drawable.setStroke(dp2px(1), getStrokeColor(0));// 课程所在圆角边框
 		}
 		detailViewHolder.lin_check.setBackground(drawable);
 	}
@@ -356,57 +365,38 @@
 	}
 	
 	/**
+	 * Color ids by category id. In each row, index 0 is the color used for borders and text, and
+	 * index 1 is the block background.
+	 */
+	private static final int[][] CATEGORY_COLORS = {
+			{R.color.colorZeroStroke, R.color.colorZeroNoStroke},
+			{R.color.colorOneStroke, R.color.colorOneNoStroke},
+			{R.color.colorTwoStroke, R.color.colorTwoNoStroke},
+			{R.color.colorThreeStroke, R.color.colorThreeNoStroke},
+			{R.color.colorFourStroke, R.color.colorFourNoStroke},
+			{R.color.colorFiveStroke, R.color.colorFiveNoStroke},
+			{R.color.colorSixStroke, R.color.colorSixNoStroke},
+			{R.color.colorSevenStroke, R.color.colorSevenNoStroke},
+			{R.color.colorEightStroke, R.color.colorEightNoStroke},
+			{R.color.colorNineStroke, R.color.colorNineNoStroke},
+			{R.color.colorTenStroke, R.color.colorTenNoStroke}
+	};
+	
+	/**
 	 * Index 0 is the color id used for borders and text, and index 1 is the block background id. A
-	 * type with no case returns both as 0.
+	 * type outside CATEGORY_COLORS returns both as 0. Each call returns a new array.
 	 */
 	private int[] getColor(int type) {
-		int[] colors = new int[2];
-		switch (type) {
-			case 0:
-				colors[0] = R.color.colorZeroStroke;
-				colors[1] = R.color.colorZeroNoStroke;
-				break;
-			case 1:
-				colors[0] = R.color.colorOneStroke;
-				colors[1] = R.color.colorOneNoStroke;
-				break;
-			case 2:
-				colors[0] = R.color.colorTwoStroke;
-				colors[1] = R.color.colorTwoNoStroke;
-				break;
-			case 3:
-				colors[0] = R.color.colorThreeStroke;
-				colors[1] = R.color.colorThreeNoStroke;
-				break;
-			case 4:
-				colors[0] = R.color.colorFourStroke;
-				colors[1] = R.color.colorFourNoStroke;
-				break;
-			case 5:
-				colors[0] = R.color.colorFiveStroke;
-				colors[1] = R.color.colorFiveNoStroke;
-				break;
-			case 6:
-				colors[0] = R.color.colorSixStroke;
-				colors[1] = R.color.colorSixNoStroke;
-				break;
-			case 7:
-				colors[0] = R.color.colorSevenStroke;
-				colors[1] = R.color.colorSevenNoStroke;
-				break;
-			case 8:
-				colors[0] = R.color.colorEightStroke;
-				colors[1] = R.color.colorEightNoStroke;
-				break;
-			case 9:
-				colors[0] = R.color.colorNineStroke;
-				colors[1] = R.color.colorNineNoStroke;
-				break;
-			case 10:
-				colors[0] = R.color.colorTenStroke;
-				colors[1] = R.color.colorTenNoStroke;
-				break;
-		}
-		return colors;
+		if (type < 0 || type >= CATEGORY_COLORS.length) {
+			return new int[2];
+		}
+		return CATEGORY_COLORS[type].clone();
+	}
+	
+	/**
+	 * Resolves the category's stroke color, used for block borders and text.
+	 */
+	private int getStrokeColor(int type) {
+		return ContextCompat.getColor(context, getColor(type)[0]);
 	}
 }
